The sync response for message updates carries a timestamp and a next page value, but callers can do very little with them. The timestamp cannot be read at all, so a caller cannot remember how far a sync has got. Telling whether more pages follow means comparing a boxed value against null by hand. Gathering the messages of several pages means repeating list handling around a list that may be missing. The response should expose its sync point, answer whether more pages follow, and help collect messages across pages for the right session. Paging through a sync should not need this boilerplate.

Right now the class is a plain Gson holder with four serialized fields: sessionId, messages, timestamp and nextPage. Three of them have getters. The timestamp has none, and the header comment says it outright: the timestamp is read only by toString, equals and hashCode. For a response whose whole purpose is incremental sync, that is the wrong way round. The timestamp is the one value a client needs to keep so it can ask for updates since that point next time.

Pagination is only half served as well. getNextPage returns a boxed Integer, and its comment explains that it is null both when next_page is absent and when it is an explicit JSON null. Every caller that drives a paging loop has to know this and write its own null comparison. The messages list has a similar catch. Gson leaves it null when the key is missing, so anyone appending pages together has to guard against that too.

I want to add a small set of members tied to this class's own job, which is paging through one session's updates since some point in time. The first is a getter for the timestamp. The second is a comparison that says whether this response moves past a timestamp the caller already has. The third is a boolean that says whether a further page follows. The fourth checks whether the response belongs to a given session id. The last builds a combined list out of earlier pages plus this one. All of them are read-only, so the serialized fields, the Gson mapping and the existing getters stay exactly as they are.

I am not giving the class a mutating merge that builds a new response object. That would need a constructor, and the parent class PwResponse2 probably expects Gson-style construction, so making instances by hand is a guess I would rather not build on. A helper that returns a fresh ArrayList keeps the response immutable from the caller's side and needs no knowledge of the parent. For the same reason the appending helper copies both inputs and never touches the list it is given. A caller's accumulated list is not aliased or grown in place by surprise.

For the next-page check I am deliberately mirroring getNextPage. It returns true exactly when nextPage is non-null, so an absent key and an explicit null both mean the last page. I am not adding a separate "page is zero" rule. The lines here give no sign of what zero would mean to the server, and making one up could end a sync early.

The session check uses Intrinsics.areEqual, which the class already uses in equals. A response with a null sessionId therefore matches only a null argument, the same way equals treats it. That keeps the meaning of "same session" consistent within the class. The timestamp comparison is strict. If a caller holds 1700000000 and the response carries 1700000000, the result is false because nothing has advanced. A response carrying 1700000005 gives true. Today neither case can be answered at all, since the value is private with no accessor.

Here is an example for the appending helper. Say an earlier list holds two messages and this page's messages holds three. Today a caller has to allocate a list, copy both and check for null on its own. Afterwards the helper returns a new list of five in page order, earlier first, and the two input lists keep their sizes of two and three. If this page's JSON omitted messages, the result is just the two earlier ones instead of a NullPointerException from addAll. A null earlier list counts as empty, so the first page of a loop can pass null.

Beyond the new members, I need java.util.ArrayList imported alongside the existing List import. The header comment needs correcting, because once a getter exists it is no longer true that the timestamp is read only by toString, equals and hashCode. toString, equals and hashCode stay as they are. They already cover all four fields, and changing them is outside this task. Nothing any other file calls is renamed or removed, so current callers of getMessages, getNextPage and getSessionId behave the same.

Tests should pin down several points. The timestamp getter returns what Gson parsed. The newer-than check is false for an equal timestamp and true for a larger one. The next-page check is false for both a missing and an explicit null next_page and true for any number. The session check matches equal ids and rejects different ones. Appending produces earlier-then-current order, copes with null on either side, and leaves both inputs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped batch of message updates for one session id. It holds a list of SmsMessageDto, a
  * timestamp and a boxed next_page value that is null when the JSON omits it. Getters expose the
- * session id, the messages and the next page, while the timestamp is read only by toString, equals
- * and hashCode.
+ * session id, the messages, the next page and the timestamp. Helpers tell whether another page
+ * follows, whether the response moves past a known sync point, whether it belongs to a session,
+ * and gather messages across pages without changing the lists involved.
  */
 package app.chat.response;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncSmsMessageUpdatesResponse extends PwResponse2 {
@@ -21,6 +23,20 @@
     }
 
     /**
+     * Returns the sync point this batch was produced at, to be kept by the caller for the next sync.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns true when this batch's timestamp is strictly later than the given sync point.
+     */
+    public final boolean isNewerThan(long since) {
+        return this.timestamp > since;
+    }
+
+    /**
      * Returns null when the JSON has no next_page or an explicit null, because the field is a
      * boxed Integer rather than an int.
      */
@@ -28,8 +44,39 @@
         return this.nextPage;
     }
 
+    /**
+     * Returns true when another page follows. A missing or explicit null next_page both count as
+     * the last page, matching what getNextPage returns.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPage != null;
+    }
+
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns true when this batch was sent for the given session id; null matches only null.
+     */
+    public final boolean belongsToSession(String sessionId) {
+        return Intrinsics.areEqual(this.sessionId, sessionId);
+    }
+
+    /**
+     * Returns a new list holding the given messages followed by this page's messages, so pages
+     * fetched one after another can be gathered in order. Neither list is changed, and a null list
+     * on either side contributes nothing.
+     */
+    public final List<SmsMessageDto> appendMessagesTo(List<SmsMessageDto> earlier) {
+        List<SmsMessageDto> combined = new ArrayList<>();
+        if (earlier != null) {
+            combined.addAll(earlier);
+        }
+        if (this.messages != null) {
+            combined.addAll(this.messages);
+        }
+        return combined;
     }
 
     @SerializedName(value = "session_id")
